BottomNavigationBar accepts bad input silently. A tab position outside 0–3 passed to setCurrentPage is recorded as current while the old tab stays highlighted. Icon arrays that are null or too short are stored by setIcon and changeBottomNavigationColor, and only fail later, when some tab is repainted. Such calls should fail straight away with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. A rejected call must leave the bar exactly as it was, label colour included. Valid positions and arrays of four or more icons keep working as today.

The bar has a fixed set of four tabs, and its state rests on two assumptions: the current position is one of 0–3, and both icon arrays have an entry for every tab. Today both are only written down in comments. setIcon assigns whatever it receives to the fields, and setCurrentPage stores whatever number it receives. A caller that gets either wrong learns nothing at the moment of the mistake, which is the only moment when the stack trace would point at the right code.

Take setCurrentPage(4) while the first tab is highlighted. The comment on the method admits the outcome: the value is stored but nothing changes on screen. So currentPosition becomes 4 while the first tab still looks selected, and the object and its display disagree. With the check in place, the same call throws an IllegalArgumentException reading "Tab position must be between 0 and 3, but was 4", and currentPosition stays 0. A call with -1 gets the same treatment, with -1 in the message. Positions 0 and 3 pass the check and go on to setUnSelect as they do now.

The arrays are worse, because the failure is delayed. Suppose setIcon gets a selectIcon array of three entries. It is accepted, and tabs 0, 1 and 2 can be painted from it. Only when position 3 is selected does reading selectIcon[3] raise an index error, possibly long after the faulty setup and on a stack that starts from a tap. A null array is likewise stored and breaks at the next repaint that reads it. Under the new lines the three-entry array is refused inside setIcon with "selectIcon needs 4 icons, one per tab, but has 3", so the message names the argument and both numbers.

I considered ignoring a bad position, or clamping it into range, instead of throwing. Ignoring it would keep the state consistent but leave the caller as uninformed as before, and clamping 4 to 3 would highlight a tab nobody asked for. Copying short arrays into padded ones has the same flaw, since a missing icon would turn into a zero resource id. These are programming mistakes, so an immediate exception with a precise text is the useful answer. IllegalArgumentException fits both cases, because the argument is wrong before any index is used.

Where the checks sit matters as much as their presence. In setCurrentPage the check has to come before setUnSelect, so that nothing is repainted or recorded for a refused position. In setIcon both arrays have to be checked before either field is assigned; otherwise a good selectIcon paired with a bad normalIcon would leave the bar with a mixed set. changeBottomNavigationColor stores the text colour before it calls setIcon, so a refusal there would leave the new colour behind. Calling setIcon first closes that gap, and since each of the two calls only stores its own values, swapping them alters nothing for good input.

I require at least four entries, not exactly four. A longer array works today because the extra entries are never indexed, and refusing it would break a caller that does no harm. The arrays are still kept by reference, so later changes to their contents show up as before. A Java array cannot change its length, so one check on entry is enough. The number four becomes a named constant, so the field sizes, the checks and the messages cannot drift apart.

On the caller side, HomeActivity implements NavigationListener, and that interface keeps its two methods and their parameters. What still has to be checked is whether any code hands setCurrentPage an index taken from elsewhere, such as an intent extra, because an out-of-range value there would now throw instead of passing unnoticed.

A test should pin the edges: positions -1 and 4 throw and 0 and 3 do not, and after a refusal the highlighted tab is unchanged. For icons it should cover null, three, four and five entries for each array separately, and assert that the message names the right one. One more case should call changeBottomNavigationColor with a new colour and a short array, then select another tab and confirm that the unselected labels still use the old colour.

@@ -58,12 +58,17 @@
     private NavigationListener listener;
 
     /**
+     * Number of tabs in the bar. Valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * These resource ids are indexed by tab position 0–3. setCurrentPage reads
-     * selectIcon[position] and setUnSelect reads normalIcon for the other tabs, so arrays passed
-     * to setIcon must still hold four entries.
-     */
-    private int[] selectIcon = new int[4];
-    private int[] normalIcon = new int[4];
+     * selectIcon[position] and setUnSelect reads normalIcon for the other tabs, so setIcon
+     * rejects arrays with fewer than TAB_COUNT entries.
+     */
+    private int[] selectIcon = new int[TAB_COUNT];
+    private int[] normalIcon = new int[TAB_COUNT];
     /**
      * Start and end colour resource ids for the selected label's gradient. Both ends are set to
      * orange in init.
@@ -229,12 +234,13 @@
     /**
      * Stores textColor and the two icon arrays for later use by setUnSelect and setCurrentPage,
      * but redraws nothing itself. The click handlers pass the current fields back in, so their
-     * values stay the same.
+     * values stay the same. Throws IllegalArgumentException for icon arrays that setIcon rejects.
      */
     public void changeBottomNavigationColor(int bgColor, int textColor, int
             selectIcon[], int[] normalIcon, int N) {
+        // setIcon may throw, so it runs first and a rejected call does not change textColor.
+        setIcon(selectIcon, normalIcon);
         setTextNormalColor(textColor);
-        setIcon(selectIcon, normalIcon);
     }
 
     /**
@@ -366,9 +372,14 @@
     /**
      * Order matters here: setUnSelect clears the other tabs first, then currentPosition is stored
      * and the chosen tab is painted. Called directly, it does not move the ViewPager. A position
-     * outside 0–3 is stored but changes nothing on screen, so the previous tab stays highlighted.
+     * outside 0–3 throws IllegalArgumentException, and the previous tab stays current.
      */
     public void setCurrentPage(int postition) {
+        // Checked before anything is touched, so a rejected call leaves the bar as it was.
+        if (postition < 0 || postition >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position must be between 0 and "
+                    + (TAB_COUNT - 1) + ", but was " + postition);
+        }
         setUnSelect(postition);
         currentPosition = postition;
         if (currentPosition == 0) {
@@ -417,13 +428,28 @@
 
     /**
      * The arrays are kept by reference, so later edits to the passed arrays change the icons shown
-     * the next time a tab is repainted.
+     * the next time a tab is repainted. Throws IllegalArgumentException if either array is null or
+     * has fewer than TAB_COUNT entries; extra entries are allowed and never read.
      */
     public void setIcon(int[] selectIcon, int[] normalIcon) {
+        // Both arrays are checked before either is stored, so the two sets never get mixed.
+        checkIcons("selectIcon", selectIcon);
+        checkIcons("normalIcon", normalIcon);
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
     }
 
+    private static void checkIcons(String name, int[] icons) {
+        if (icons == null) {
+            throw new IllegalArgumentException(name + " needs " + TAB_COUNT
+                    + " icons, one per tab, but is null");
+        }
+        if (icons.length < TAB_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + TAB_COUNT
+                    + " icons, one per tab, but has " + icons.length);
+        }
+    }
+
     /**
      * onIconClick receives the tapped container's view id and its index 0–3 on each handled tap.
      * onMultiClick is sent only from tabs 0 and 2.
